A caravan repair document whose PartCount element is present but blank comes back with a part count of 0, as if the sender had stated that there are no parts. A count too large for an int, or one with a space between its digits, silently turns into a different number. The part count feeds the repair calculation, so an invented value is worse than a missing one.

A blank element should read as no part count, just like an absent element. Text that is not a valid int should be reported as a conversion error. Valid counts, written documents and the schema type must stay as they are.

The partCount field carries only an XmlElement annotation, so turning the element text into an Integer is left entirely to the JAXB runtime. The header comment promises null for an absent element and says nothing about an element that is there but blank. That gap is where the wrong value comes from.

The built-in int conversion of the reference JAXB runtime is lenient. As I know it, it starts from zero, skips whitespace wherever it occurs, and accumulates digits without checking for overflow. It throws only on a character that is not a digit, a sign or whitespace. I infer that this runtime, or one derived from it, is in use here; the javax.xml.bind imports do not settle that, so the first test should confirm it.

With that conversion, an empty PartCount element never meets a bad character, so the starting zero is returned and getPartCount gives 0. The text 4294967299 wraps around 32 bits and gives 3. The text "1 2" gives 12. None of these raises any event, so nobody downstream can tell such a number from one the sender really wrote.

Zero and null mean different things for a count. The field is an Integer and not an int, so a missing count is clearly meant to be representable. The value does travel: it is handed on through getPartCount when records are built and again when the calculation side is filled. By then the original text is gone, so the reading step is the only place where the distinction can still be made.

I could turn 0 into null in the setter or the getter, but that is wrong twice over. JAXB fills the annotated field directly, so the setter is not involved in reading, and a genuine 0 would be lost along with the false one. A callback after unmarshalling has the same defect, since it sees only the converted number. What is needed is a conversion that sees the text, and an XmlAdapter is what JAXB offers for that. It is also how the class header describes the handling of width and length.

So I give the field its own small adapter, PartCountAdapter, nested in this class because the rule belongs to this one element. On reading it returns null for null or for text that is empty after trimming, and otherwise passes the trimmed text to Integer.valueOf. The empty element now gives null, and " 4 " still gives 4. Both 4294967299 and "1 2" end in a NumberFormatException. A written 0 stays 0, and a negative number such as -2 is still read as -2, because whether a count makes sense is a separate question from whether it is read faithfully.

Throwing is the right answer for unreadable text, and I do not want to map it to null quietly. The runtime should catch the exception from the adapter and report it as a validation event, much as it does today for text such as "abc". Whether reading then goes on with a null count or stops depends on the event handler in place. That is a visible difference for a document with an overflowing count: it used to pass with a wrong number, and it now produces an error event.

Writing has to stay identical. The adapter returns the decimal text of the Integer, and null for null, so a missing count still leaves the element out. One side effect needs care: with a String on the XML side, a schema generated from the class would describe PartCount as a string. Adding XmlSchemaType with the name int keeps the declared type where it is, and this pairing of adapter and schema type is the usual one in JAXB binding classes. The element name and namespace are untouched.

The accessors keep their signatures, and code that sets the count in Java is unaffected, since the adapter only runs when XML is read or written. Consumers will see null for blank elements where they used to see 0. They already have to cope with null for an absent element, but it still has to be checked that no consumer unboxes the value carelessly. I put the meaning of null on getPartCount and correct the header, which calls the element a plain Integer and mentions only absence.

Tests should unmarshal a caravan with PartCount absent, empty, containing only whitespace, 0, " 4 ", 4294967299 and "1 2", with an event handler that collects what is reported. The first three must give null without an event, the next two must give 0 and 4, and the last two must each report an error. A round trip with a count of 4 and another with null should pin the output: the element with text 4 in one case, and no element in the other.

@@ -1,8 +1,9 @@
 /*
  * Standard-position repair info for a caravan, adding width, length and a part count to the work
  * units and base fields of ClassicRepairInfoSP. Width and length are NWBigDecimal values converted
- * by OPBigDecimalAdapter for XML. partCount is a plain Integer element that stays null when its
- * element is absent.
+ * by OPBigDecimalAdapter for XML. partCount is an Integer element converted by the nested
+ * PartCountAdapter: it is null when its element is absent or blank, and text that is not a valid
+ * int is a conversion error.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic;
 
@@ -14,6 +15,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name = "ClassicRepairInfoSPCaravan")
@@ -28,7 +31,10 @@
     @XmlJavaTypeAdapter(OPBigDecimalAdapter.class)
     private NWBigDecimal length;
 
+    // The adapter works on text, so the schema type is named to keep the element an xs:int.
     @XmlElement(name = "PartCount", namespace = "http://www.brarolin.com/capoeira/V1")
+    @XmlJavaTypeAdapter(PartCountAdapter.class)
+    @XmlSchemaType(name = "int")
     private Integer partCount;
 
     public NWBigDecimal getLength() {
@@ -39,6 +45,11 @@
         return width;
     }
 
+    /**
+     * Returns the stated number of parts, or null when none was stated. In XML that is the case
+     * for an absent element as well as for a blank one. 0 is only returned when it was really
+     * given.
+     */
     public Integer getPartCount() {
         return partCount;
     }
@@ -90,4 +101,37 @@
                 ", " + super.toString() +
                 "]";
     }
+
+    /**
+     * Converts the text of the PartCount element. The built-in int conversion is too lenient for a
+     * count: it may read blank text as 0, ignore whitespace between digits and wrap around on
+     * overflow, so that a number nobody has written ends up in the repair info.
+     */
+    public static class PartCountAdapter extends XmlAdapter<String, Integer> {
+
+        /**
+         * Whitespace around the number is ignored. Blank text gives null, like an absent element.
+         * Any other text that is not a valid int throws a NumberFormatException, which JAXB
+         * reports as a conversion error.
+         */
+        @Override
+        public Integer unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String count = text.trim();
+            if (count.isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(count);
+        }
+
+        /**
+         * A null count stays null, so that no element is written for it.
+         */
+        @Override
+        public String marshal(Integer count) {
+            return count == null ? null : count.toString();
+        }
+    }
 }
